The refinement screen always opens with an empty search field and raises the keyboard at once. When the calling screen already knows what the user is looking for, such as a house number typed earlier, it cannot pass that on, so the user has to type it again. Callers should be able to supply an optional text that the search field starts with. The keyboard should then stay closed until the user wants to type, so the suggestions remain in view. What the user types or clears must survive a rotation, and callers that supply no text must notice no difference.

The arguments of this screen are the serialized location, an optional reference point, the class name and scope key of the callback view model, and the search-scope name. None of them describes the search itself. `Factory.newInstance` therefore gives a caller no way to say what the user has already typed, and the screen starts with whatever `viewModel.searchText` holds in a fresh view model, which is nothing set by this fragment.

The need follows from how the screen is reached. A caller opens it with a location that still has to be narrowed down, and the search field has the id `housenumber_search_input`, so the typical query is short and specific. If the user has entered that number on the previous screen, it is lost at the transition. `RmvLocationSearchFragment` opens this screen and probably has such a text at hand, but passing it from there is a separate step. Here I only provide the option.

The natural carrier is one more fragment argument. The alternative is a setter on the fragment that a caller invokes after `newInstance`, but a value set that way disappears when the system recreates the fragment, while the arguments bundle is restored with it. Every other input already travels through the bundle, so the text gets its own key, `ARG_INITIAL_SEARCH_TEXT`, and a last parameter `initialSearchText` that defaults to null. Kotlin callers that pass the existing five values compile as before, and for them the key is never written.

The text has to end up in `viewModel.searchText`, not directly in the `EditText`. `BindingUtils.bindEditText` connects the field to that LiveData, and the clear button already works by setting its value to null, so the LiveData is the source that the field follows. Writing to the `EditText` myself would compete with that binding. I set the value in `onCreate`, right after `setLocationToRefine`. I cannot be sure that `setLocationToRefine` leaves `searchText` alone, and with this order the starting text survives even if it does not.

The value must be set only when `savedInstanceState` is null. Suppose the caller passes "12" and the user changes it to "14", then rotates the device. `onCreate` runs again with the same arguments, but the view model is retained and still holds "14". Without the check the argument would overwrite that with "12", and a field that the user has cleared would fill itself again. With the check, the retained value wins in both cases.

Recreation after process death is different, because the view model is new and `savedInstanceState` is not null. The argument is then not applied. The `EditText` has an id, so the framework should restore its own text, and the binding probably passes that on to `searchText`. This is the same path that a typed text takes today, so I leave it alone, but it deserves a manual check with a starting text in place.

The keyboard is the second half of the request. At present `onViewCreated` calls `searchInput?.showKeyboard()` every time the view is created. That is right for an empty field, since typing is the next thing to do. With a starting text the next thing is to look at the narrowed suggestions, and a keyboard across the lower part of the screen gets in the way.

I considered skipping the keyboard whenever the argument is present, but that is too coarse. If the user replaces "12" with "14" and rotates, they are in the middle of typing, and the screen should behave as it does for any typed text. So `holdsInitialSearchText()` compares the current value with the argument. With "12" in both places it returns true and the keyboard stays closed. With "14" or null in `searchText`, or with no argument at all, it returns false and `showKeyboard()` is called exactly as now. After process death the value is probably still null at that moment, so the keyboard opens, which is today's behaviour and acceptable.

Keeping the keyboard closed has a consequence for the clear button. Its listener only sets `searchText` to null, which is enough when the keyboard has been raised on opening. On a screen that started with a text, the user would clear the field and then have to tap it as well before typing. For such a screen the listener therefore raises the keyboard after clearing. I tie this to the presence of the argument, so a screen without a starting text still leaves the keyboard in whatever state it was in when the user pressed the button.

Blank input needs a decision, because callers will probably forward the content of a text field without inspecting it. If "   " were stored, the screen would hold the keyboard back and show a field that looks empty, with a query that names nothing. `Factory.newInstance` therefore trims the text and writes the key only if something remains. For example, " 12 " is stored as "12", while "   " and "" leave the key out and the screen opens just as it does for null. Doing this in the factory means that `initialSearchText()` can simply read the argument, and a non-null result always means a real text.

A further refinement step raises the question of whether the text should travel along. When the user picks an entry that itself needs refining, the starting text has done its job by leading to that entry. Applying it again to the sub-entries of the pick would most likely filter them down to nothing. The next step therefore starts with an empty field and the keyboard raised, as it does now. The call that opens it needs no change, because the new parameter defaults to null.

The comment at the top of the file needs to follow. It says that the arguments are read in `onCreate`, but the starting text is also consulted in `onViewCreated` and in the clear listener. It also says that a further step gets the same arguments, which no longer holds once one of them is deliberately dropped. I reword both statements and mention the new argument. `newInstance` gets a KDoc as well, since a caller cannot guess from the signature that the keyboard depends on the last parameter.

I do not make the keyboard a separate option. A second flag would allow combinations that nobody needs, such as an empty field with a closed keyboard, and every caller that passes a text would have to remember to set it. Deriving the keyboard state from the text keeps the interface to one value. I also add nothing for the cursor position, because as long as the field holds the starting text the keyboard is only raised when the user taps the field, and the tap decides where the cursor goes.

The tests should pin down the factory and the lifecycle. A fragment created with " 12 " should have `searchText` equal to "12" after its first creation, and one created with "   " or without the parameter should leave `searchText` untouched. Recreating the first fragment after setting `searchText` to "14" should keep "14", and recreating it after clearing should keep null. The keyboard needs an instrumented check of three cases: closed on opening with "12", raised after pressing the clear button there, and raised on opening without a text.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that refines a chosen location, letting the user search its sub-entries and pick
- * one. Its arguments, written by Factory.newInstance and read in onCreate, carry the serialized
- * location, an optional reference point, the class name and scope key of the view model that
- * receives the pick, and a search-scope name. onCreate resolves both view models and wires
- * suggestion clicks, onViewCreated binds the views, scroll effects and LiveData observers, and
- * onDestroyView drops the view references again. A picked location either opens a further
- * refinement step with the same arguments or is reported to the callback view model before
- * navigating back by the search scope.
+ * one. Its arguments, written by Factory.newInstance, carry the serialized location, an optional
+ * reference point, the class name and scope key of the view model that receives the pick, a
+ * search-scope name and an optional text that the search field starts with. onCreate resolves both
+ * view models, sets the starting text and wires suggestion clicks, onViewCreated binds the views,
+ * scroll effects and LiveData observers, and onDestroyView drops the view references again. A
+ * picked location either opens a further refinement step or is reported to the callback view model
+ * before navigating back by the search scope. A further step gets the picked location and the
+ * other arguments of this one, except for the starting text: that text has already led to the
+ * pick, so the next search field starts empty.
  */
 package de.talnolor.rmv.locationsearch
 
@@ -107,6 +109,12 @@
          // If the string does not parse to a Location, nothing is set, but the click listener
          // below is still installed.
          Location.fromString(locationSerialized)?.let { viewModel.setLocationToRefine(it, refPoint) }
+         // Set after the location that the text is meant to narrow down. Only the first creation
+         // applies it: after a configuration change the view model still holds what the user has
+         // typed or cleared since, and that takes precedence over the argument.
+         if (savedInstanceState == null) {
+            initialSearchText()?.let { viewModel.searchText.value = it }
+         }
          // open another refinement step if the selected location still needs refining
 
          callbackViewModel?.let { viewModelCopy ->
@@ -209,7 +217,14 @@
          recycler.addItemDecoration(HistoryDividerDecoration(recycler.context))
       }
 
-      actionButton?.setOnClickListener { viewModel.searchText.value = null }
+      actionButton?.setOnClickListener {
+         viewModel.searchText.value = null
+         // A screen that starts with a text opens without the keyboard, so clearing the field
+         // raises it for the next input. Without a starting text the keyboard is left as it is.
+         if (initialSearchText() != null) {
+            searchInput?.showKeyboard()
+         }
+      }
 
       // Looks up button_back again, the same view as backButtonCard, and pops one entry, unlike a
       // selection, which navigates back by search scope.
@@ -221,7 +236,11 @@
          BindingUtils.bindEditText(editText, viewLifecycleOwner, viewModel.searchText)
       }
 
-      searchInput?.showKeyboard()
+      // The keyboard would cover suggestions that the starting text has already narrowed down, so
+      // it stays closed while the search still holds exactly that text.
+      if (!holdsInitialSearchText()) {
+         searchInput?.showKeyboard()
+      }
 
       // Both observers are tied to viewLifecycleOwner, so they stop with the view and are
       // registered again on the next onViewCreated.
@@ -229,11 +248,41 @@
       viewModel.locationName.observe(viewLifecycleOwner, LocationNameBinder(this))
    }
 
+   /**
+    * The text that the search field starts with, or null if the caller passed none. Factory never
+    * stores a blank text, so a non-null result is always something to search for.
+    */
+   private fun initialSearchText(): String? = arguments?.getString(ARG_INITIAL_SEARCH_TEXT)
+
+   /**
+    * True as long as the search holds the starting text unchanged; false once the user has edited
+    * or cleared it, and always false without a starting text.
+    */
+   private fun holdsInitialSearchText(): Boolean {
+      val initialText = initialSearchText() ?: return false
+      return viewModel.searchText.value?.toString() == initialText
+   }
+
    object Factory {
+      /**
+       * Creates the screen for one refinement step.
+       *
+       * @param locationToRefineSerialized the location whose sub-entries are searched, in its
+       * serialized form
+       * @param referencePoint handed to the view model together with the location, if present
+       * @param journeyDetailsCallbackViewModel class of the view model that receives the pick; it
+       * has to be a JourneyDetailsCallbackViewModel
+       * @param viewModelScopeKey key of the scope that holds the callback view model, or null for
+       * the scope of the activity
+       * @param searchScope name by which the whole search is left after a pick
+       * @param initialSearchText text that the search field starts with. The keyboard then stays
+       * closed until the user wants to type. Surrounding whitespace is dropped, and a null or
+       * blank text opens the screen with an empty field and the keyboard raised.
+       */
       fun newInstance(
          locationToRefineSerialized: String, referencePoint: GeoPoint?,
          journeyDetailsCallbackViewModel: Class<*>, viewModelScopeKey: String?,
-         searchScope: String
+         searchScope: String, initialSearchText: String? = null
       ): RmvLocationRefinementFragment {
          val fragment = RmvLocationRefinementFragment()
          val args = Bundle()
@@ -247,6 +296,11 @@
          args.putString(ARG_VIEW_MODEL_CLASS_NAME, journeyDetailsCallbackViewModel.name)
          args.putString(VIEW_MODEL_SCOPE_KEY, viewModelScopeKey)
          args.putString(ARG_SEARCH_SCOPE, searchScope)
+         // A blank text would hold back the keyboard although the field looks empty, so it counts
+         // as no text and leaves the key out.
+         initialSearchText?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            args.putString(ARG_INITIAL_SEARCH_TEXT, it)
+         }
          fragment.arguments = args
          return fragment
       }
@@ -267,5 +321,7 @@
          "de.talnolor.rmv.locationsearch.RmvLocationRefinementFragment#VIEW_MODEL_SCOPE_KEY"
       private const val ARG_SEARCH_SCOPE =
          "de.talnolor.rmv.locationsearch.RmvLocationRefinementFragment#ARG_SEARCH_SCOPE"
+      private const val ARG_INITIAL_SEARCH_TEXT =
+         "de.talnolor.rmv.locationsearch.RmvLocationRefinementFragment#ARG_INITIAL_SEARCH_TEXT"
    }
 }
